Building the extra price rows of the fare estimate does the same work again for every entry. Each row resolves the same two text colours and creates its own layout settings, though these never differ between rows. It also uses a full drawable view just to hold an empty gap. The cost grows with the list and delays the screen. Please make the per-row work as small as possible, keeping to what really depends on the entry. Row order, texts, colours, sizes, spacing, alignment and the handling of a malformed entry must stay exactly as they are.

The loop over `extraPrices` is the only part of this code that builds views for each entry in the data, so it is the place to look for savings. Of everything a row needs, only `title` and `price` come from the entry. The orientation, margins, text sizes, colours and layout parameters are identical every time, yet most of them are looked up or built again on each pass. This probably runs on the main thread while the screen is being created, so repeated work there is a delay before the estimate appears.

Counting the present work per row gives two `getResources().getColor(...)` calls, four `getContext()` calls and four `LinearLayout.LayoutParams` objects: one for the row, one for the title, one for the spacer and one for the price. The title and price parameters are even equal to each other, both being WRAP_CONTENT in each direction. On top of that, the gap between the two texts is a plain `View`, which takes part in drawing although it has nothing to draw.

The natural fix is to prepare the constant parts once, after the section is made visible and before the loop starts. That means one `context`, one `titleColor`, one `priceColor`, and three parameter objects: `rowParams`, `textParams` and `spacerParams`. Keeping them inside the branch that requires a non-empty array means an estimate without extra prices does not pay for any of it. They stay local variables, because a field would outlive the view and gain nothing.

Take three entries with the titles "Night", "Luggage" and "Toll". Under the present lines that is six colour lookups, twelve `getContext()` calls and twelve `LayoutParams` objects. Under the new lines it is two lookups, one `getContext()` call and three `LayoutParams` objects, and those figures no longer change with the number of entries. The first row still reads " * Night" on the left, with "$" and its price on the right. With a single entry the gain is small, since the lookups stay at two and the parameter objects go from four to three.

Sharing `LayoutParams` between views deserves some care, because a change made through one view would reach all the others. Here it is safe: the margins are set on `rowParams` before any row receives it, and no line in the loop alters a parameter object after that. `LinearLayout` may adjust a child's parameters briefly while measuring, but it restores them before moving on to the next child. I want a comment beside the shared objects saying that they must not be changed for a single row, since that is the mistake a later reader could make.

For the gap I use `android.widget.Space`, the platform's own lightweight view for this purpose. It skips drawing but is still measured, and with zero width, height 1 and weight 1.0f it takes the leftover width just as the plain view does. It marks itself invisible, which is harmless because `LinearLayout` leaves out only children that are GONE. It is still a `View`, so the order and number of children in a row remain the same.

I also considered dropping the spacer altogether and giving the title the weight. That would save one view per row, but it changes what happens when a title is too wide. Today the title keeps its measured width and the price is pushed towards or past the end of the row, whereas a weighted title would shrink and wrap. That may even look better, but it is a visible change and does not belong in work that is meant only to cut cost. Giving the price the weight has a similar problem, since it would then be the price that gets squeezed.

Inflating each row from an XML layout is another option, but it would parse a layout per entry and need a new resource, so it is unlikely to be cheaper than these few constructors. A recycling list would only pay off for long lists, and a fare probably has just a handful of extra charges. Preparing the constants up front removes the waste without changing the structure.

The failure behaviour has to hold as well. An element that is not an object throws from `getJSONObject(i)`, and the comment there says that earlier rows stay and the section remains visible. The loop still reads each entry before building its row, so a valid first entry followed by a bare number still gives one row and then the exception. The preparation happens after `setVisibility(View.VISIBLE)`, so a bad first element still leaves a visible, empty section.

A test should pin the outcome rather than the counts. With two entries, it should check that each row holds the title, the gap and the price in that order, that the texts are " * " plus the title and "$" plus the price, and that the colours match `text_comment` and `Light_Red`. It should also check a bottom margin of 15 on both rows, which would catch a mistake in the shared parameters. After a layout pass with a short title, the price should end at the right edge of its row. A last case with a malformed second element should confirm that the first row survives.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.energyworldlmited.save.R;
@@ -95,6 +97,35 @@
                     // A missing or empty array hides the whole section.
                     if (extraPrices != null && extraPrices.length() > 0) {
                         extraPricesLayout.setVisibility(View.VISIBLE);
+
+                        // Whatever is the same for every row is looked up or built once, here.
+                        // The rows share these LayoutParams, so they must not be changed for a
+                        // single row.
+                        Context context = getContext();
+                        int titleColor = getResources().getColor(R.color.text_comment);
+                        int priceColor = getResources().getColor(R.color.Light_Red);
+
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                        // setMargins takes pixels, so rows are 15 px apart regardless of
+                        // screen density.
+                        rowParams.setMargins(0, 0, 0, 15);
+
+                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+
+                        // Zero width with weight 1 makes the spacer take the leftover width,
+                        // pushing the price to the row's right end.
+                        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                                0,
+                                1,
+                                1.0f
+                        );
+
                         for (int i = 0; i < extraPrices.length(); i++) {
                             // An element that is not an object throws here. Control jumps to the
                             // catch, leaving the earlier rows in place and the section visible.
@@ -102,45 +133,27 @@
                             String title = item.optString("title", "");
                             String price = item.optString("price", "0");
 
-                            LinearLayout row = new LinearLayout(getContext());
+                            LinearLayout row = new LinearLayout(context);
                             row.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            // setMargins takes pixels, so rows are 15 px apart regardless of
-                            // screen density.
-                            rowParams.setMargins(0, 0, 0, 15);
                             row.setLayoutParams(rowParams);
 
-                            TextView titleView = new TextView(getContext());
-                            titleView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            ));
+                            TextView titleView = new TextView(context);
+                            titleView.setLayoutParams(textParams);
                             titleView.setText(" * " + title);
-                            titleView.setTextColor(getResources().getColor(R.color.text_comment));
+                            titleView.setTextColor(titleColor);
                             // setTextSize with one argument is in sp.
                             titleView.setTextSize(14);
                             row.addView(titleView);
 
-                            // Zero width with weight 1 makes the spacer take the leftover width,
-                            // pushing the price to the row's right end.
-                            View spacer = new View(getContext());
-                            spacer.setLayoutParams(new LinearLayout.LayoutParams(
-                                    0,
-                                    1,
-                                    1.0f
-                            ));
+                            // A Space is measured like any view but never drawn.
+                            Space spacer = new Space(context);
+                            spacer.setLayoutParams(spacerParams);
                             row.addView(spacer);
 
-                            TextView priceView = new TextView(getContext());
-                            priceView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            ));
+                            TextView priceView = new TextView(context);
+                            priceView.setLayoutParams(textParams);
                             priceView.setText("$" + price);
-                            priceView.setTextColor(getResources().getColor(R.color.Light_Red));
+                            priceView.setTextColor(priceColor);
                             priceView.setTextSize(14);
                             row.addView(priceView);
 
